In the receipt list, the rows can stop matching the order number in the search box. Every keystroke sends a request, and whichever answer arrives last wins, even if it belongs to older text. A further page requested before the text changed can land in the new result, or upset the page count if it fails. When the first page of a new search fails, scrolling on skips to page two. The list should only take answers for the current search. A failed first page should leave the rows, be marked as failed and be fetched again on retry.

The list is driven by one mutable counter, page_no, and one request method, getDatalist. The text watcher sets page_no to 1 and asks for a first page after every change of the text, while the load-more listener raises page_no and asks for the next page with whatever the box holds. The callback knows only isLoadMore. Nothing in it records which search text the request was made for, so it treats every answer as if it belonged to the text on screen now.

That is the cause of the trouble. Network answers come back in any order, and short order numbers typed quickly produce several requests in flight at once. Suppose the user types 7 and then 5, so the box reads 75. Two first-page requests go out, one for "7" and one for "75". If the answer for "75" arrives first and the one for "7" arrives second, the present callback lets the second through with isLoadMore false, and it replaces the right rows with rows for "7". The box still says 75, and nothing corrects the list until the text changes again.

Load-more has a subtler version of this. Say page two of the unfiltered list is on its way, so page_no is 2, and the user types 7. The watcher sets page_no to 1. If page two then fails, the failure branch sees isLoadMore true and lowers page_no, which becomes 0. Page numbers are meant to start at one, so the next load-more raises it to 1 and asks for page one again as a page to append. If page two succeeds instead, its unfiltered rows can be appended to the filtered list.

So I want each answer to know the search it was made for. I number the searches: mSearchNo goes up whenever page one is loaded, getDatalist copies the number into a final local before it enqueues the call, and both callbacks return at once when the copy differs from the field. In the first example the opening load is search 1, "7" is search 2 and "75" is search 3. The late answer for "7" carries 2, the field holds 3, and the rows for "75" stay.

Comparing the order_id of the request with the text in the box looks simpler, but it is weaker. A user who types 7, deletes it and types 7 again has two requests with equal text, and an old load-more from the first round would pass the comparison and be applied to the second. A number that only rises has no such collision. Cancelling the previous Call is another route, yet a cancelled call still reports through onFailure, so the callback would need to recognise it anyway. Once it can do that, the cancel is only a saving of traffic, and I leave it out.

Waiting a moment after each keystroke before sending would cut the number of requests, but it only makes the overlap rarer. A slow answer can still outlast any delay I choose, and the delay would be felt on every search. It could be worthwhile later for a different reason, and it does not replace the check.

Ignoring old answers opens a second question. When a load-more is dropped, the adapter has been told to load and never hears that the loading finished. If the new first page succeeds, the adapter is probably given its data afresh and its loading state starts over, which deserves a check against the library version in use. If the new first page fails, the present code does nothing at all when isLoadMore is false, so the footer could hang in its loading state for good.

That failure case is already wrong without any overlap. After the text changes to 7 and its first page fails, the old rows are still there and page_no stays at 1. The next load-more raises it to 2 and asks for page two of "7", so page one is skipped and page two may be appended to rows from the previous search.

I therefore treat every current failure alike: lower page_no and call loadMoreFail. For a failed load-more that is what happens today. For a failed first page, page_no goes from 1 to 0, which now has a clear meaning, namely that page one of the current search is still missing. The next load-more checks for 0 and loads page one as a first page, so its rows replace the old ones. The rows on screen survive the failure as they do now, because blanking them on a brief loss of network would take away more than it gives.

One more ordering remains. After typing, the old rows stay visible until the answer comes, and the user can scroll to their end in that gap. At present this sends page two of the new search while page one is still awaited. If page two is answered first, page one then replaces the list, and page_no is left at 2, so the rows of page two are lost and the next request is for page three. The search number does not help, since both requests belong to the same search.

For that I keep a flag, mFirstPagePending, which is set when page one is requested and cleared when its answer or failure arrives. While it is set, a load-more request sends nothing. The adapter may show its loading footer in the meantime, which is honest, because something is loading, and the first page's answer or failure settles that state. The stale check has to come before the flag is cleared, otherwise an old answer would lift the block for the wrong search.

I move the two ways of starting a request into small methods, one for page one and one for the following page, so that the counter, the flag and page_no are always set together. The opening load, the watcher and the retry then share the same path. The opening load still passes an empty filter, the watcher still passes its text, and load-more still uses the text in the box. GoodsStatisticActivity opens the screen through start with a month, and that entry point is untouched.

Several comments stop being true and need rewording: the one on page_no, the one on getDatalist saying that isLoadMore decides whether a failure rolls the page back, and the one in the callback that restores the page only for a load-more. The overview at the top should also say that answers to an earlier search are ignored.

A test should hold the calls back and answer them by hand. It should answer "75" before "7" and expect the rows for "75" to remain. It should start page two, change the text, fail page two, answer the new first page and expect the next request to be for page two. It should fail a first page with rows on screen, ask for more, and expect a request for page one whose rows replace the old ones. Finally, it should ask for more while page one is awaited and expect no request at all.

@@ -2,9 +2,10 @@
  * Lists the receipts of one month of the current year, each with its goods, and filters them by an
  * order number typed into a search box. initData reads the month from the intent, attaches the
  * adapter over datas and loads page one. Scrolling to the end loads further pages with the current
- * search text, and every edit of the search text restarts at page one. getDatalist sends
- * year-month, order filter and page_no, and its callback replaces the list, appends a page or ends
- * loading. Tapping an order or any of its goods opens ReceivDetailsActivity with that order.
+ * search text, and every edit of the search text restarts at page one. Answers that belong to an
+ * earlier search are ignored. getDatalist sends year-month, order filter and page_no, and its
+ * callback replaces the list, appends a page, ends loading or marks the load as failed. Tapping an
+ * order or any of its goods opens ReceivDetailsActivity with that order.
  */
 package com.talrera.module.goods_statistic;
 
@@ -68,9 +69,19 @@
      */
     List<SearchrecelistEntity.DataBean> datasClone = new ArrayList<>();
     /**
-     * One-based page number; it is raised before a load-more and lowered if that load fails.
+     * One-based number of the page requested last; it is raised before a load-more and lowered if
+     * a load fails, so 0 means that page one of the current search is still missing.
      */
     private int page_no = 1;
+    /**
+     * Number of the current search; each load of page one raises it, and an answer to a request
+     * made under an earlier number is ignored.
+     */
+    private int mSearchNo = 0;
+    /**
+     * True while page one of the current search is awaited; no further page is requested then.
+     */
+    private boolean mFirstPagePending = false;
     private MyAdapter mAdapter;
 
     public ReceivDetailsListAcitivty() {
@@ -96,13 +107,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page_no++;
-                // Load-more keeps the current search text so later pages match the same filter.
-                getDatalist(mMonth, mEtSerarch.getText().toString(),true);
+                loadNextPage();
             }
         });
         // The first load has no order filter.
-        getDatalist(mMonth, "",false);
+        loadFirstPage("");
 
         mEtSerarch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,8 +129,7 @@
                 } else {
                     mIvClearContent.setVisibility(View.VISIBLE);
                 }
-                page_no=1;
-                getDatalist(mMonth, s.toString(),false);
+                loadFirstPage(s.toString());
             }
         });
         mIvClearContent.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +143,50 @@
     }
 
     /**
+     * Starts a new search for order_id at page one. From here on, answers to requests of earlier
+     * searches are ignored.
+     */
+    private void loadFirstPage(String order_id) {
+        mSearchNo++;
+        mFirstPagePending = true;
+        page_no = 1;
+        getDatalist(mMonth, order_id, false);
+    }
+
+    /**
+     * Requests the page that follows the rows shown, or page one again if it failed to load.
+     */
+    private void loadNextPage() {
+        // The rows on screen are about to be replaced, so there is nothing to continue yet. The
+        // outcome of page one also settles the loading state of the adapter.
+        if (mFirstPagePending) {
+            return;
+        }
+        // Load-more keeps the current search text so later pages match the same filter.
+        String order_id = mEtSerarch.getText().toString();
+        if (page_no == 0) {
+            // The rows on screen belong to an earlier search; page one has to replace them.
+            loadFirstPage(order_id);
+            return;
+        }
+        page_no++;
+        getDatalist(mMonth, order_id, true);
+    }
+
+    /**
+     * Takes back the page number of a failed request of the current search and lets the adapter
+     * offer a retry.
+     */
+    private void markLoadFailed() {
+        mFirstPagePending = false;
+        page_no--;
+        mAdapter.loadMoreFail();
+    }
+
+    /**
      * Requests page page_no for mYear and month, filtered by order_id, where an empty string means
-     * no filter. isLoadMore chooses between replacing and appending, and decides whether a failure
-     * rolls the page back.
+     * no filter. isLoadMore chooses between replacing and appending. The answer only counts if no
+     * newer search has started in the meantime.
      */
     private void getDatalist(int month, String order_id,final boolean isLoadMore) {
         String meonth = "";
@@ -151,18 +200,21 @@
         NewModel model = App.retrofit.create(NewModel.class);
         // int plus String concatenates, giving the year digits followed by the two month digits.
         Call<SearchrecelistEntity> call = model.searchrecelist(mYear + finalMeonth, order_id,page_no);
+        // The search this request belongs to, compared with the current one when it is answered.
+        final int searchNo = mSearchNo;
         call.enqueue(new Callback<SearchrecelistEntity>() {
             @Override
             public void onResponse(Call<SearchrecelistEntity> call, Response<SearchrecelistEntity> response) {
-                // A missing body, a code other than 200 or a network failure leaves the list
-                // unchanged; a failed load-more is marked failed and its page number restored.
+                if (searchNo != mSearchNo) {
+                    return;
+                }
+                // A missing body, a code other than 200 or a network failure leaves the rows
+                // unchanged; the load is marked failed and its page number taken back.
                 if (response == null || response.body() == null || response.body().getCode() != 200) {
-                    if (isLoadMore) {
-                        page_no--;
-                        mAdapter.loadMoreFail();
-                    }
+                    markLoadFailed();
                     return;
                 }
+                mFirstPagePending = false;
                 if (response.body().getData().size() == 0 && !isLoadMore) {
                     LogUtil.d("没有数据");
                     datas.clear();
@@ -193,10 +245,10 @@
 
             @Override
             public void onFailure(Call<SearchrecelistEntity> call, Throwable t) {
-                if (isLoadMore) {
-                    page_no--;
-                    mAdapter.loadMoreFail();
-                }
+                if (searchNo != mSearchNo) {
+                    return;
+                }
+                markLoadFailed();
             }
         });
     }
